Every status report for a single waiting task currently rebinds every visible card in full, including names, tags, dates and click handlers, although only that one task's controls can have changed. A batch of reports asks for a full refresh once per recorded entry. A single report should update just the controls of the task it concerns, and a batch should cause at most one full refresh. Refreshed prices currently wait for some later rebind before they show, so a changed price should appear on its card straight away. Otherwise, cards should look and behave as they do now.

The need starts in `updateTaskState`. For any status other than 7 it stores the entity in `taskStates` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible card goes through `bindItem` again. The report concerns one `userTaskId`, and the result of a new status is confined to the buttons, the error text and the progress bar.

The cost lies in what `bindItem` does on each run. It is a single function that sets up the tags, the price, the expiry text, the status controls and three listeners. Setting up the tags is probably the most expensive part. While a task is uploading, status reports probably arrive in quick succession, so this is the path where the waste adds up.

`updateStates` multiplies the requests. It loops over the `SparseArray` and passes each entry to `updateTaskState`, so each stored entry asks for its own full refresh. Take a batch where task 42 has status 3, task 43 has status 7 and task 44 has status 4. Under the present lines that means a full refresh for 42, a call to `removeTask` for 43 and a second full refresh for 44. RecyclerView probably folds these into one layout pass, but the code should not depend on that.

The tool that fits is the change payload that RecyclerView already supports. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. If the list is empty, the card needs a full bind. If it is not, I can bind only the part that the payload names. I use two payloads, `PAYLOAD_STATUS` and `PAYLOAD_PRICE`, because those are the two parts that change on their own.

The simpler alternative is `notifyItemChanged` without a payload. It would limit the work to one row, but that row would still run the whole of `bindItem`. The default item animator would probably also cross-fade the card on every report, which would look like flicker during an upload. With a payload the default animator keeps the same holder, so the controls change in place.

For the partial bind to work, `bindItem` has to be separable. I keep it as the entry point for a full bind and let it finish by calling `bindPrice`, `bindStatus` and `bindActions`. `bindStatus` takes the whole `pedingStatus` decision together with `setEditableAndCommitted` and `refreshButtons`, because `refreshButtons` reads the values that the other two set. The price is one assignment, but giving it a function means that the full and the partial bind cannot drift apart.

The listeners do not need to be set again on a status change. The submit listener calls `isRetryState()` on the holder at the moment of the tap, so it sees the state that the latest `bindStatus` has set. The captured `task` is still the right one as long as the row holds the same object. If a caller replaces the objects in `dataSet`, that is a data change, which needs its own notification.

I keep a full refresh for the batch. The fragment passes `updateStates` the states of the adapter's whole `dataSet`, so a batch can concern every card, and a batch probably follows a reload of the list. A full refresh also tolerates rows that have moved since the last layout. The new loop records all entries first and calls `notifyDataSetChanged()` once if at least one was recorded. For the batch of 42, 43 and 44 that gives one removal and one full refresh. An empty batch causes no refresh, just as today, and a batch that contains only status 7 still only removes rows.

Both entry points need the same rule for status 7, so I move it into `recordState`, which removes the row and returns false, or stores the entity and returns true. The comment on `taskStates` says that `updateTaskState` is what keeps status 7 out, so it has to name `recordState` instead. The header comment that credits `bindItem` with reading the states needs the same care.

I considered skipping the notification when the new status equals the stored one. That comparison is unsafe, because the caller may reuse one `TaskProgressEntity` and change its `status` before reporting again. The stored entity and the new one would then be the same object, the two values would always match, and a real change would be lost. A status bind is cheap enough that I prefer to run it for every report.

Narrowing the refresh has a consequence for prices. `updatePrices` writes `task.price` and notifies nobody, so today a later status report can bring the new price onto the screen through its full refresh. Once a single report touches only status controls, that accidental help is gone. So `updatePrices` must notify for itself. It compares the value from the shared preferences with the current one and notifies only the rows where they differ. If a card shows "12" and the stored price is "15", the present lines leave "12" on the screen until some rebind, whereas the new lines request a price bind for that row. If both are "15", nothing is requested.

A few edge cases shape the helper functions. Today's full refresh reaches every row with the reported `userTaskId`, so `notifyStatusChanged` walks the whole `dataSet` and notifies each match instead of stopping at the first. If no row matches, the entity is still stored and a later bind reads it. RecyclerView can also merge a status and a price payload for one holder, so the two checks in the three-argument `onBindViewHolder` are independent of each other. Any payload that I do not recognise falls through to `super`, which by default leads to the ordinary full bind, so an unexpected value costs work but never leaves a card stale.

Threads deserve a brief check. Item notifications have to come from the UI thread, which already holds for the existing `notifyDataSetChanged()` call. `updatePrices` now notifies as well, so it must be called there too. The fragment calls it on the adapter directly, and that is probably on the UI thread, but it is worth confirming.

Tests should register an `AdapterDataObserver` and pin down the notifications. One report with status 3 for a listed task should give one item change with the status payload and no full refresh. The batch of 42, 43 and 44 should give one removal and one full refresh. `updatePrices` should report only rows of `taskType` 3 whose price differs. A bind test should then check that a status payload changes the button visibility while the tag views stay the same instances, and that a tap after a partial bind passes the current retry state to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the not-yet-submitted tasks as cards in a RecyclerView and picks which action control each
  * card shows. Per-task status entities arrive through updateStates or updateTaskState, keyed by
- * userTaskId, and are kept in taskStates. bindItem reads them back and maps each one to a holder
+ * userTaskId, and are kept in taskStates. bindStatus reads them back and maps each one to a holder
  * state, and refreshButtons turns that state into button, error text and progress bar visibility.
+ * A single status report or a changed price rebinds only that part of the card, by means of a
+ * change payload.
  * loadCommitStates fills the commit flags on a background thread, and they are read only at bind
  * time and when the submit button is tapped. User actions go to the TaskActionListener given to
  * setActionListener.
@@ -49,10 +51,18 @@
      */
     private var actionListener: TaskActionListener? = null
 
+    /**
+     * Change payloads. Each one names the part of a card that has to be bound again.
+     */
+    private companion object {
+        const val PAYLOAD_STATUS = "status"    // 状态按钮、错误描述、进度条
+        const val PAYLOAD_PRICE = "price"      // 赏金
+    }
+
     private val viewType = 1
     /**
      * Holds the latest status entity per userTaskId. Status 7 entries are never stored, because
-     * updateTaskState removes the row instead.
+     * recordState removes the row instead.
      */
     private val taskStates = SparseArray<TaskProgressEntity>()
     /**
@@ -82,6 +92,27 @@
         }
     }
 
+    /**
+     * 局部刷新：根据 payloads 只更新卡片中变化的部分
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means that the whole card has to be bound.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_PRICE }
+        if (!isPartial || holder !is WaitingItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can be merged into one bind, so both parts are checked.
+        val task = getItem(position) ?: return
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, task)
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, task)
+        }
+    }
+
     fun setActionListener(listener: TaskActionListener) {
         this.actionListener = listener
     }
@@ -90,15 +121,22 @@
      * 更新所有任务状态
      */
     fun updateStates(allItemsState: SparseArray<TaskProgressEntity>) {
-        // Each key is a userTaskId. Every entry goes through updateTaskState, so one call can
-        // remove several rows and cause several full refreshes.
+        // Each key is a userTaskId. All entries are recorded before the list is refreshed, so one
+        // call can remove several rows but causes at most one full refresh.
         val entitiesSize = allItemsState.size()
+        var hasRecorded = false
 
         for (i in 0 until entitiesSize) {
             val userTaskId = allItemsState.keyAt(i)
             val state = allItemsState[userTaskId]
 
-            updateTaskState(userTaskId, state)
+            if (recordState(userTaskId, state)) {
+                hasRecorded = true
+            }
+        }
+
+        if (hasRecorded) {
+            notifyDataSetChanged()
         }
     }
 
@@ -106,18 +144,38 @@
      * 更新任务提交状态（使用userTaskId作为唯一标识）
      */
     fun updateTaskState(userTaskId: Int, state: TaskProgressEntity) {
+        if (recordState(userTaskId, state)) {
+            notifyStatusChanged(userTaskId)
+        }
+    }
+
+    /**
+     * 记录任务状态，返回是否已记录（状态为 7 时移除任务并返回 false）
+     */
+    private fun recordState(userTaskId: Int, state: TaskProgressEntity): Boolean {
         // 状态为 7 时从列表移除
         if (state.status == 7) {
             // Status 7 drops the row instead of recording the state. Nothing happens if the task
             // is not in the list.
             removeTask(userTaskId)
-            return
+            return false
         }
 
         taskStates.put(userTaskId, state)
-        // This is a full refresh rather than a single item change, so every visible card is
-        // rebound against the new entry.
-        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 只刷新指定任务的状态部分
+     */
+    private fun notifyStatusChanged(userTaskId: Int) {
+        // Every row with that userTaskId is notified. A task that is not in the list causes no
+        // refresh, and its recorded state is read when it is bound later.
+        dataSet.forEachIndexed { idx, task ->
+            if (task.userTaskId == userTaskId) {
+                notifyItemChanged(idx, PAYLOAD_STATUS)
+            }
+        }
     }
 
     fun removeTask(userTaskId: Int) {
@@ -151,11 +209,15 @@
      */
     fun updatePrices() {
         // Only tasks with taskType 3 take their price from shared preferences, keyed by the
-        // userTaskId as a string. The list is not notified here, so cards show the new price once
-        // they are rebound.
-        for (task in dataSet) {
+        // userTaskId as a string. Only rows whose price really differs are notified, and only
+        // their price is bound again.
+        dataSet.forEachIndexed { idx, task ->
             if (task.taskType == 3) {
-                task.price = SharedPreferencesUtils.getPriceById(PaiApplication.getInstance(), task.userTaskId.toString() + "")
+                val price = SharedPreferencesUtils.getPriceById(PaiApplication.getInstance(), task.userTaskId.toString() + "")
+                if (task.price != price) {
+                    task.price = price
+                    notifyItemChanged(idx, PAYLOAD_PRICE)
+                }
             }
         }
     }
@@ -208,9 +270,26 @@
                 tagsLayout.gone()
             }
 
-            reward.text = task.price
             expiredTime.text = activity.getString(R.string.waiting_expired_time, TimeUtils.getMonthDayHoursMinutes(task.endTime))
-
+        }
+
+        bindPrice(vh, task)
+        bindStatus(vh, task)
+        bindActions(vh, task)
+    }
+
+    /**
+     * 绑定赏金
+     */
+    private fun bindPrice(vh: WaitingItemViewHolder, task: UserTaskNonSubmit) {
+        vh.reward.text = task.price
+    }
+
+    /**
+     * 绑定任务状态：按钮、错误描述、进度条
+     */
+    private fun bindStatus(vh: WaitingItemViewHolder, task: UserTaskNonSubmit) {
+        vh.apply {
             // 首先根据pendingStatus判断基本状态
             if (task.pedingStatus == 1) {
                 val state = taskStates[task.userTaskId]
@@ -250,6 +329,20 @@
                 setState(WaitingItemViewHolder.STATE_EXPIRED)
             }
 
+            // 设置状态
+            setEditableAndCommitted(task.taskType == 3, commitStates[task.userTaskId] ?: false)
+
+            // Must run after setState and setEditableAndCommitted, because it reads both to decide
+            // visibility.
+            refreshButtons(activity)
+        }
+    }
+
+    /**
+     * 绑定长按/点击/提交事件
+     */
+    private fun bindActions(vh: WaitingItemViewHolder, task: UserTaskNonSubmit) {
+        vh.apply {
             // 设置点击事件
             rootContainer.setOnLongClickListener {
                 actionListener?.onTaskLongPress(task)
@@ -275,13 +368,6 @@
                 // Tells the listener whether the card showed the retry button when it was tapped.
                 actionListener?.onEditClick(task, isRetryState())
             }
-
-            // 设置状态
-            setEditableAndCommitted(task.taskType == 3, commitStates[task.userTaskId] ?: false)
-
-            // Must run after setState and setEditableAndCommitted, because it reads both to decide
-            // visibility.
-            refreshButtons(activity)
         }
     }
 
